When a custom file object has no parent set, its parent path is cut out of its own absolute path, and that goes wrong at the edges. A path with no "/" throws a StringIndexOutOfBoundsException. A path directly under the root, such as "/a", yields an empty string. The root itself yields "". A trailing separator makes the parent equal to the file's own path. Separately, asking for the parent as a File throws a ClassCastException when the parent object is not a File.

These cases should behave the way java.io.File does: a usable parent path where one exists, and null where there is none, never an exception.

When `parent` is null, `getParent` takes `getAbsolutePath()`, finds the last `DIR_SEPARATOR` with `lastIndexOf` and returns everything before it. The existing comment already admits the first flaw. If the path has no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. In this class `getAbsolutePath` comes from File, but subclasses for non-local file systems probably override it. Either way, nothing here guarantees a separator.

The other failures are quieter but just as wrong. For "/a" the last separator is at index 0, so the result is `substring(0, 0)`, which is "". For "/" it is also "". For "a/b/" the last separator is the trailing one at index 3, so the "parent" comes out as "a/b", which is the file's own path. For "a//b" the result is "a/", with a dangling separator. java.io.File gives "/" for "/a", null for "/" and null for "abc". Callers that hold one of these objects as a File will expect exactly that.

My fix moves the string logic into a small private static helper that takes a path and returns its parent, or null. A separate method keeps `getParent` readable. It also lets the derivation be tested with plain strings, without building a subclass. The helper handles a null or empty path by returning null. It steps back over trailing separators but never past the first character, so "/" stays recognisable as the root and gets null. It then looks for the last separator that starts before the trimmed end. If there is none, it returns null. It also steps back over a run of separators just before that point, so "a//b" gives "a". If that lands on index 0, the parent is the root and the helper returns `DIR_SEPARATOR` rather than an empty string.

I considered one other approach: catching the exception in `getParent` and returning null. It only covers the no-separator case. "/a" and "a/b/" would still give wrong answers. Another idea is to delegate to `super.getParent()`. That uses the platform separator and File's own normalised path, and it would disagree with `DIR_SEPARATOR` on systems whose separator is not "/". Doing the split explicitly on `DIR_SEPARATOR` keeps the class's own notion of a path.

I write the helper in terms of the separator's length rather than assuming a single character. It costs nothing, and the constant is a String, so nothing should silently break if it ever changes. With a one-character separator, "/" has length 1, so the trimming loop (`end > sepLength`) never runs. The root check `end <= sepLength` combined with `startsWith` then catches it. "//" trims to end 1 and is also treated as the root.

Worked through on the new code:
- "a/b/c": end stays 5, the last separator is at 3, so the result is "a/b", the same as today.
- "a/b/": end trims to 3, the separator search finds index 1, and the result is "a". Today it is "a/b".
- "abc": today this throws; the new code returns null.
- "/a": the separator is at 0, so the result is "/" instead of "".

When `parent` is set, `getParent` keeps returning `parent.getAbsolutePath()` unchanged. The callers that wire parents through `setParentFileObject` are unaffected.

`getParentFile` has a related edge. It casts `parent` straight to File, and its comment notes that a FileObject which is not a File fails that cast. `FileSystem` sets parents from `resolveRootFile` and from other file objects, and those are probably CustomFileObject instances. The field is still typed as FileObject, so nothing enforces that. I add an `instanceof File` check. A parent that is not a File is then reported as no parent, null, which is what File's contract already allows. This is a visible difference: such callers get null instead of ClassCastException. The comment above the cast becomes false, so I rewrite it. The first comment line, about returning null when no parent was set, stays true and stays as is. I deliberately do not make `getParentFile` build a local `new File(...)` from the derived string. That would hand out a platform file for what may be a remote or virtual path.

The caller-visible changes are these. `getParent` returns null instead of throwing for separator-less paths, "/" for a path directly under the root, and null for the root itself. Trailing and doubled separators no longer leak into the result. `getParentFile` returns null instead of throwing for a non-File parent. The replaced comment in `getParent` describes the old failure, so I replace it with one stating the new contract.

A test should pin down the helper on null, "", "/", "//", "abc", "/a", "/a/", "a/b/c", "a/b/" and "a//b". The expected values are null, null, null, null, null, "/", "/", "a/b", "a" and "a". It should also check, through a minimal subclass with a stubbed `getAbsolutePath`, that `getParent` with a set parent still returns that parent's path. Finally, it should check that `getParentFile` with a FileObject parent that is not a File returns null.

@@ -78,10 +78,9 @@
 	
 	public String getParent() {
 		if(this.parent ==null) {
-			String thisPath = this.getAbsolutePath();
-			// With no parent, the absolute path must contain "/". Without one, lastIndexOf gives
-			// -1 and substring throws.
-			return thisPath.substring(0, thisPath.lastIndexOf(CustomFileObject.DIR_SEPARATOR));
+			// With no parent the path itself is split. Like File.getParent, this gives null for a
+			// path without a separator and for the root, instead of throwing or returning "".
+			return CustomFileObject.parentPathOf(this.getAbsolutePath());
 		} else {
 			return this.parent.getAbsolutePath();
 		}
@@ -89,8 +88,12 @@
 
 	public File getParentFile() {
 		// Null when no parent was set, even though getParent still derives a string from the path.
-		// A parent that is not a File fails this cast.
-		return (File) this.parent;
+		// A parent that is not a File cannot be handed out as one, so it is reported as none
+		// instead of failing the cast.
+		if(this.parent instanceof File) {
+			return (File) this.parent;
+		}
+		return null;
 	}
 	
 	/** {@inheritDoc}  parent에 대한 FileObject를 리턴한다.  */
@@ -143,4 +146,38 @@
 	void setParentFileObject(FileObject parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * Derives the parent path from a path string when no parent object has been set.
+	 * Trailing and repeated separators are ignored. Returns null for a null or empty path,
+	 * for the root itself and for a path without any separator; a path directly under the
+	 * root gets the separator itself as its parent.
+	 */
+	private static String parentPathOf(String path) {
+		if(path ==null || path.length() ==0) {
+			return null;
+		}
+		int sepLength = CustomFileObject.DIR_SEPARATOR.length();
+		int end = path.length();
+		// Skip trailing separators so "a/b/" yields "a" rather than "a/b".
+		while(end > sepLength && path.startsWith(CustomFileObject.DIR_SEPARATOR, end - sepLength)) {
+			end -= sepLength;
+		}
+		if(end <= sepLength && path.startsWith(CustomFileObject.DIR_SEPARATOR)) {
+			// The root has no parent.
+			return null;
+		}
+		int index = path.lastIndexOf(CustomFileObject.DIR_SEPARATOR, end - sepLength);
+		if(index < 0) {
+			return null;
+		}
+		// Collapse a run of separators in front of the last name, as in "a//b".
+		while(index >= sepLength && path.startsWith(CustomFileObject.DIR_SEPARATOR, index - sepLength)) {
+			index -= sepLength;
+		}
+		if(index ==0) {
+			return CustomFileObject.DIR_SEPARATOR;
+		}
+		return path.substring(0, index);
+	}
 }
